Each of the four department group readers closes its connection to "main" and destroys its data source only when the read runs to the end. If a query fails, or one row cannot be turned into a struct, the source is left open, and every repeat of the request leaves another one behind. We want the connection closed and the source destroyed however the read ends, in the same order as today. The caller should still receive the original failure, even if the cleanup fails too. If closing fails after a good read, the source should still be destroyed. Successful results must not change.

The four query helpers, getCodeList, getCount, getElement and getList, all have the same outline. They create a data source on "main", activate it, read from the cursor, then call closeDataConnection and destroy as plain statements at the bottom. The header comment describes exactly that: open, walk, close, destroy, return. It holds only when nothing goes wrong in between, because none of the four has any handling around the read.

There is plenty in between that can fail. Activation runs the query, so a locked database or a missing table would probably surface there. In getList and getElement each row also goes through fromCursor, which according to the header comment maps the columns, Base64-encodes the image and builds a name map from stored translations. So an ordinary page read does a good deal of work per row while the source is open, and an exception from any of it jumps straight past the two release calls.

Take getList with page 2 and pageCount 10. The query becomes LIMIT 10 OFFSET 20. Suppose the third row on that page makes fromCursor throw. Today the loop ends with that exception, closeDataConnection and destroy are never reached, and the caller gets the exception while the source stays open. The routes call getList for whatever page a client asks for, so a client that retries the same page leaves one more unreleased source each time. With the new code the same row throws the same exception, but the connection is closed and the source destroyed before it leaves getList.

The obvious local fix is a try/finally in each reader. I prefer not to write it four times, because the cleanup has more than one rule. The existing comment in getCodeList says the connection is closed before the source is destroyed and that every reader keeps this order. On top of that I want destroy to run when close fails, and a cleanup failure must not hide the read failure. Four copies of that would soon drift apart, so it belongs in one private helper, readAndRelease.

The next question is what the helper should take. The natural choice is the data source itself, but the readers do not all get it from the same place: getCodeList and getCount go through app.db.DataSourceFactory with the SQL as third argument, while getElement and getList use the imported factory and set the query afterwards. The two probably return a common type, but nothing here names it, and I would rather not guess an import. Nor do I want to move all four to one factory, since that could change how a query is prepared. So readAndRelease takes the close and destroy steps as lambdas, plus the read itself, and each reader keeps the factory it has.

The read lambda returns nothing. Each reader already declares a result variable before it creates the source, and the block can fill that variable just as the straight-line code does. This keeps the bodies recognisable: the loops, the rowCount check and the getInt("count") call stay as they are, only one level deeper. The return statements stay outside the block, so an array or a SimpleResult is built only after the source is released, as now.

A plain finally has a trap. If activation fails, the connection may never have opened, and closeDataConnection on such a source could itself throw. An exception thrown from a finally block replaces the one in flight, so the caller would see a complaint about closing instead of the query error that explains it. For that reason the failure path catches the read failure, runs both release steps with their own errors caught, attaches those as suppressed exceptions, and rethrows the first failure. The helper for a single guarded step is releaseAfterFailure.

I catch Throwable there, not Exception. The image encoding works on whole byte arrays, so an OutOfMemoryError on a large image is conceivable, and that is a bad moment to leave a source open. Nothing is swallowed, because the same object is thrown again. The one oddity is that addSuppressed refuses an exception that suppresses itself, so the guarded step checks that the cleanup error is a different object before attaching it.

The successful path needs care as well. Today, if closeDataConnection throws after a good read, that exception reaches the caller and destroy is skipped. I keep the exception but no longer skip destroy: a failed close goes through the same guarded step for destroy and is then rethrown. If both fail, the caller still sees the close failure, as it does today, with the destroy failure attached. If only destroy fails, that exception propagates unchanged.

The query setup in getElement and getList sits between creating the source and activating it. I move setConcatenatedQuery and setQuery inside the protected block, with their arguments untouched, because the source already exists by then and a failure there should release it too. Creating the source stays outside: if the factory throws, there is no source to release. That also means the lambdas always refer to a variable that has been assigned.

For getElement the missing-code case must stay as it is. With a code that matches no row, countRows gives 0, the if body is skipped, result stays null, and the source is closed and destroyed; both the old and the new lines return null. With a code that matches but whose row fails to map, the old lines propagate the error and leave the source open, while the new ones propagate the same error after releasing it. The route that calls getElement therefore sees no difference in what it receives.

For getCount the block covers activation, moveToFirst and reading count. If the table holds 7 groups, the result is SimpleResult("7") before and after. If activation throws, the initial 0 never leaks out as an answer, because the exception is rethrown and the return line is not reached. That is worth stating, since a helper that swallowed errors would turn a broken database into a believable count of zero.

Two comments have to follow the code. The header says each helper closes and destroys before returning; it should now say that this happens inside readAndRelease whether the read succeeds or fails. The remark about order in getCodeList moves to the shared helper, since that is where the order is now decided. Signatures, queries and returned types of the public functions are untouched, so the routes keep compiling and receive the same values.

A test can pin this down through the public readers if the factories can be faked. The central case is a getList whose second row throws: the fake source should record exactly one close followed by one destroy, and the exception that arrives should be the one thrown by the row. A second case lets close throw as well and checks that the row's exception still arrives, with the close error among its suppressed ones. A third lets only close fail after a good getCodeList and checks that destroy was still called. A plain success case for each reader guards the results and the single release.

@@ -1,7 +1,8 @@
 /*
  * Reads department groups from the tm_Groups table on the "main" connection and turns each row
- * into a sync struct. Each query helper opens a data source, walks its cursor, then closes the
- * connection and destroys the source before returning. The list and single-row readers share
+ * into a sync struct. Each query helper opens a data source and reads its cursor inside
+ * readAndRelease, which closes the connection and destroys the source whether the read succeeds
+ * or fails. The list and single-row readers share
  * fromCursor, which maps the columns, Base64-encodes the image and builds a per-language name map
  * from stored translations.
  */
@@ -25,6 +26,33 @@
     companion object {
 
         /**
+         * Runs read and then releases the data source behind close and destroy, however the read
+         * ends. The connection is always closed before the source is destroyed.
+         *
+         * A failure of read reaches the caller unchanged; anything that goes wrong while releasing
+         * after it is only attached as a suppressed exception. The steps come in as lambdas because
+         * the readers obtain their sources from two different factories.
+         */
+        private fun readAndRelease(close: () -> Unit, destroy: () -> Unit, read: () -> Unit) {
+            try {
+                read()
+            } catch (failure: Throwable) {
+                releaseAfterFailure(failure, close)
+                releaseAfterFailure(failure, destroy)
+                throw failure
+            }
+
+            // A connection that cannot be closed must not keep the source from being destroyed.
+            try {
+                close()
+            } catch (failure: Throwable) {
+                releaseAfterFailure(failure, destroy)
+                throw failure
+            }
+            destroy()
+        }
+
+        /**
          * Collects only the Codigo column of every row, in cursor order; an empty table yields an
          * empty array.
          */
@@ -32,15 +60,13 @@
             var result : ArrayList<DepartmentGroupCode> = ArrayList();
 
             var dataSource = app.db.DataSourceFactory.createDataSource(null,"main","SELECT Codigo FROM tm_Groups");
-            QueryRunner.activateAndMoveFirst(dataSource,false);
-            while (!CursorEndChecker.isCursorAtEnd(dataSource)) {
-                result.add(DepartmentGroupCode(dataSource.getCursor().getString("Codigo")));
-                dataSource.getCursor().moveToNext()
-            }
-            // The connection is closed before the source is destroyed; the same order is kept in
-            // every reader here.
-            dataSource.closeDataConnection()
-            dataSource.destroy()
+            readAndRelease({ dataSource.closeDataConnection() }, { dataSource.destroy() }) {
+                QueryRunner.activateAndMoveFirst(dataSource,false);
+                while (!CursorEndChecker.isCursorAtEnd(dataSource)) {
+                    result.add(DepartmentGroupCode(dataSource.getCursor().getString("Codigo")));
+                    dataSource.getCursor().moveToNext()
+                }
+            }
             return result.toTypedArray()
         }
 
@@ -52,11 +78,11 @@
             var result : Int = 0;
 
             var dataSource = app.db.DataSourceFactory.createDataSource(null,"main","SELECT COUNT(*) as count FROM tm_Groups");
-            dataSource.activateDataConnection(false)
-            dataSource.getCursor().moveToFirst()
-            result = dataSource.cursor.getInt("count")
-            dataSource.closeDataConnection()
-            dataSource.destroy()
+            readAndRelease({ dataSource.closeDataConnection() }, { dataSource.destroy() }) {
+                dataSource.activateDataConnection(false)
+                dataSource.getCursor().moveToFirst()
+                result = dataSource.cursor.getInt("count")
+            }
 
             return SimpleResult(result.toString())
         }
@@ -70,19 +96,18 @@
 
             var dataSource = DataSourceFactory.createDataSource(null,"main")
 
-            // Escape quotes so the code cannot break out of the SQL literal
-            QueryBuilderHelper.setConcatenatedQuery("SELECT * FROM tm_Groups where Codigo = '",codigo?.replace("'", "''"),"'",dataSource)
-
-            // The row count decides whether the cursor may be read at all, so a missing code never
-            // reaches fromCursor.
-            var rowCount = RowCounter.countRows(dataSource,false)
-            if (rowCount>0) {
-                dataSource.cursor.moveToFirst()
-                result = fromCursor(dataSource.cursor)
-            }
-
-            dataSource.closeDataConnection()
-            dataSource.destroy()
+            readAndRelease({ dataSource.closeDataConnection() }, { dataSource.destroy() }) {
+                // Escape quotes so the code cannot break out of the SQL literal
+                QueryBuilderHelper.setConcatenatedQuery("SELECT * FROM tm_Groups where Codigo = '",codigo?.replace("'", "''"),"'",dataSource)
+
+                // The row count decides whether the cursor may be read at all, so a missing code
+                // never reaches fromCursor.
+                var rowCount = RowCounter.countRows(dataSource,false)
+                if (rowCount>0) {
+                    dataSource.cursor.moveToFirst()
+                    result = fromCursor(dataSource.cursor)
+                }
+            }
 
             return result
         }
@@ -96,17 +121,16 @@
 
             var dataSource = DataSourceFactory.createDataSource(null,"main")
 
-            dataSource.setQuery("SELECT * FROM tm_Groups LIMIT $pageCount OFFSET " + (page * pageCount))
-
-            QueryRunner.activateAndMoveFirst(dataSource,false);
-
-            while (!CursorEndChecker.isCursorAtEnd(dataSource)) {
-                result.add(fromCursor(dataSource.getCursor()));
-                dataSource.getCursor().moveToNext()
-            }
-
-            dataSource.closeDataConnection()
-            dataSource.destroy()
+            readAndRelease({ dataSource.closeDataConnection() }, { dataSource.destroy() }) {
+                dataSource.setQuery("SELECT * FROM tm_Groups LIMIT $pageCount OFFSET " + (page * pageCount))
+
+                QueryRunner.activateAndMoveFirst(dataSource,false);
+
+                while (!CursorEndChecker.isCursorAtEnd(dataSource)) {
+                    result.add(fromCursor(dataSource.getCursor()));
+                    dataSource.getCursor().moveToNext()
+                }
+            }
 
             return result.toTypedArray()
         }
@@ -173,5 +197,19 @@
             return result;
         }
 
+        /**
+         * Runs one release step while failure is already on its way to the caller. An error of the
+         * step is recorded on failure instead of replacing it.
+         */
+        private fun releaseAfterFailure(failure: Throwable, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // An exception cannot suppress itself
+                if (e !== failure)
+                    failure.addSuppressed(e)
+            }
+        }
+
     }
 }
